The session-expiry code is harder to read than it needs to be. The 24-hour lifetime is spelled out as a chain of multiplications, and a comment is needed to explain the arithmetic and the long suffix. The expiry behaviour is buried in an anonymous inner class. Both should say plainly what they do. The duration, the expiry effects and the re-login restart must stay exactly as they are.

Today `LOGIN_TIMEOUT` is written as `24 * 60 * 60 * 1000L`, with a doc comment that walks through the product. The comment also warns that the `L` suffix is what keeps the value a long. That warning matters because the idiom is fragile. Dropping the suffix, or moving it onto the wrong factor in a longer product, silently changes the arithmetic to int. The reader has to check the multiplication by hand to trust that it means a day.

The expiry action has a similar problem. It is an anonymous `Runnable` subclass assigned to `timeout`, and the statements that matter are three levels deep inside it. This SDK's test code already uses lambdas to implement `LogoutNotifier`, so the build supports them. An anonymous class is simply the older spelling.

For the constant I want `TimeUnit.HOURS.toMillis(24)`. It states the intent directly and needs no suffix trick. It still produces 86,400,000, the number the present comment quotes. `scheduleTimeout` passes the constant to `postDelayed`, so the delay is unchanged. The comment shrinks to the value and its unit, because the part about the `L` suffix no longer describes anything. One difference is that the field stops being a compile-time constant. Code that reads it now gets the same value at run time rather than an inlined literal, and no caller depends on inlining. The change needs an import of `java.util.concurrent.TimeUnit`.

For the runnable, I move the body into a private method, `expireSession`, and set `timeout` to `this::expireSession`. I keep the field rather than passing a method reference straight to the handler in `scheduleTimeout`. This is the edge case that matters. `removeCallbacks(timeout)` only removes a pending run when it gets the same `Runnable` instance that was posted. Each evaluation of `this::expireSession` creates a new object. If the reference were written inline at both call sites, a second login would fail to cancel the first timer, and the player would be logged out 24 hours after the first login as well as after the second. Storing the reference once in a final field keeps one instance. I add a short comment so nobody later "simplifies" it away. Using `this` in a field initializer is fine here, because `expireSession` only touches fields at run time, never during construction.

Behaviour stays identical. With a login at time T and a second one at T plus 1 hour, the pending run is removed and reposted. Under both forms, `uid`, `upi` and `mainUid` become null at T plus 25 hours, and the notifier's `onSuccess` fires once. If no notifier is registered, the null check still skips the call.

A test should check three things. `LOGIN_TIMEOUT` should equal 86,400,000. Advancing the main looper by that amount should clear `uid` and call the notifier once. After a second `scheduleTimeout`, advancing by the original deadline should leave the session intact.

@@ -19,16 +19,17 @@
 import com.sydenex.qhlibrary.ui.SdkVerifyActivity;
 import com.sydenex.qhlibrary.view.floating_view.EnContext;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * SDK入口，游戏通过它初始化、登录、实名认证和注销账号
  */
 public class GameSdkLogic {
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms; the L suffix makes the product a long as postDelayed
-     * expects.
+     * 86,400,000 ms, expressed in the milliseconds that postDelayed expects.
      */
-    public static final long LOGIN_TIMEOUT = 24 * 60 * 60 * 1000L;  //登录会话有效期 24小时
+    public static final long LOGIN_TIMEOUT = TimeUnit.HOURS.toMillis(24);  //登录会话有效期 24小时
     private static final GameSdkLogic instance = new GameSdkLogic();
 
     public String gid;
@@ -41,17 +42,19 @@
      * it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeout = new Runnable() {
-        @Override
-        public void run() {
-            uid = null;
-            upi = null;
-            mainUid = null;
-            if (logoutNotifier != null) {
-                logoutNotifier.onSuccess();
-            }
+    /**
+     * Kept as a single instance so that removeCallbacks in scheduleTimeout finds the pending run.
+     */
+    private final Runnable timeout = this::expireSession;
+
+    private void expireSession() {
+        uid = null;
+        upi = null;
+        mainUid = null;
+        if (logoutNotifier != null) {
+            logoutNotifier.onSuccess();
         }
-    };
+    }
 
     public static GameSdkLogic getInstance() {
         return instance;
